Refreshing the doctor detail screen makes every bound view read its value again, even when the doctor's details are the same as those already held. Repeated refreshes with unchanged data should skip that work, while any real difference must still reach the views.

Today refreshDoctorData ends with an unconditional refreshPresentationModel, which makes the bound views read their properties again. The setters only store the string, so nothing records whether a value differs from the one before. The activity passes its doctorData and the score from getIps_score, and a repeat call with the same doctor probably costs a full round of view updates, with whatever text layout that brings, for no visible gain.

I want the setters to note a real difference and the refresh to run only when one has been noted. Comparing old and new values inside refreshDoctorData alone would be shorter, but the setters are public and do not notify. If someone stores a value through a setter and refreshDoctorData then arrives with that same value, a local comparison sees no change and leaves the views behind. A flag raised in the setters covers that case, because it stays up until the next refresh from refreshDoctorData. Firing each property separately would give up the single consistent update that the comment above the refresh promises.

Take a level of "A" and a department of "B". The first call replaces null with "A B", raises the flag and refreshes, as it does now. A second call with identical details refreshes again under the present lines; under the new ones every comparison finds equal strings, the flag stays false and the refresh is skipped. If the department becomes "C", the held "A B" gives way to "A C" and one refresh follows.

The comparison has to accept null on either side, since the fields start out null. The first call always refreshes, because the concatenated level and department text is never null. A test should pin down one refresh for two identical calls, a second one after any single value changes, and one after a direct setter call followed by matching data. It still has to be checked that the views read their initial values when they are bound, in case the first refresh comes before binding. The header comment also has to say that the refresh is conditional.

@@ -1,7 +1,8 @@
 /*
  * View model for a doctor detail screen that shows a hospital, a name, a level and department
  * line, and a score as bindable strings. refreshDoctorData fills the four fields from a
- * DoctorBaseDataModel and then calls refreshPresentationModel so that bound views read them again;
+ * DoctorBaseDataModel and then, if a value has changed, calls refreshPresentationModel so that
+ * bound views read them again;
  * the plain setters do not notify on their own. requestYPDData posts the activity's doctor id to
  * ApiUrls.onePdUrl and hands the reply to a YPDDataCallback that holds this model. The navigation
  * methods open login, comment, comment-list or web-info screens and read activity.doctorData, so
@@ -33,6 +34,10 @@
     private String doctorLevelDepart;
     private String doctorName;
     private String ipsScore;
+    /**
+     * True when a setter has stored a different value since refreshDoctorData last refreshed.
+     */
+    private boolean viewsStale;
     public DoctorDetailYPDActivity activity;
     /**
      * Created once in the constructor with this model as its source, and used by
@@ -123,7 +128,11 @@
         // part into the text "null".
         setDoctorLevelDepart(model.getLevel() + " " + model.getDepartment_name());
         // The refresh comes after all four setters, so bound views see one consistent update.
-        this.presentationModelChangeSupport.refreshPresentationModel();
+        // It is skipped when no value has changed, as the views would only read the same text again.
+        if (this.viewsStale) {
+            this.viewsStale = false;
+            this.presentationModelChangeSupport.refreshPresentationModel();
+        }
     }
 
     public void requestYPDData() {
@@ -141,18 +150,28 @@
      * None of the setters notify bindings; call refreshPresentationModel after changing values.
      */
     public void setDoctorHospital(String str) {
+        markStaleIfChanged(this.doctorHospital, str);
         this.doctorHospital = str;
     }
 
     public void setDoctorLevelDepart(String str) {
+        markStaleIfChanged(this.doctorLevelDepart, str);
         this.doctorLevelDepart = str;
     }
 
     public void setDoctorName(String str) {
+        markStaleIfChanged(this.doctorName, str);
         this.doctorName = str;
     }
 
     public void setIpsScore(String str) {
+        markStaleIfChanged(this.ipsScore, str);
         this.ipsScore = str;
     }
+
+    private void markStaleIfChanged(String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            this.viewsStale = true;
+        }
+    }
 }
